The device record constructor decodes its 16-bit mold heights and the reversed buffer size with inline byte arithmetic. The same shift-and-mask expression is written twice, and the reversal loop is written out in place. Each field should be decoded in one readable line, with exactly the same values as today.

The byte constructor reads the SM2 and RSA mold heights with the same expression written twice: `(0xff & data[n]) + ((0xff & data[n + 1]) << 8)`. Only the offset changes, 84 for SM2 and 86 for RSA. The buffer size is different. It is built by copying bytes 96 to 99 into a local `bs` array in reverse order and then passing that array to `DataUtil.byteToInt4` at offset 0. The masks at 80, 88 and 92 are each read with a single `byteToInt4(data, offset)` call, but the two heights and the buffer size need several lines of byte handling. That makes the field-to-offset layout hard to scan, and a typo in one copy of the 16-bit expression would be easy to miss.

I want two small private static helpers next to `isAlg`. One reads an unsigned little-endian 16-bit value at a given offset. The other reverses four bytes at a given offset and hands them to `byteToInt4`. The height and buffer size assignments then each read as one call with its offset, like the mask fields do. I keep the reversal helper built on `byteToInt4` rather than shifting the bytes together myself. Its byte order is defined elsewhere, probably big-endian, and rewriting it as shifts would mean relying on that. Passing it the same reversed array guarantees the same result whatever order it uses.

Nothing a caller sees changes. `getStatus` still returns a `DeviceInfo` with identical field values. The helpers are private and static, so no public API changes. The existing comments stay true. I only make the mold-height comment plural, since it now describes a helper that is used twice. The input still needs at least 100 bytes, and a shorter array still throws from the same indexing, now inside a helper.

Take bytes 0x00 0x01 at 84 and 85. Today this gives 0 + (1 << 8) = 256, and `readUInt16LE(data, 84)` computes 256 from the same expression. Bytes 0x80 0xFF at 86 and 87 give 128 + 65280 = 65408 both ways, because the masking keeps the result unsigned. For the buffer size, a test should build a record with distinct bytes at 96 to 99 and confirm `getBufferSize` matches `byteToInt4` applied to those bytes reversed.

@@ -40,6 +40,20 @@
         return false;
     }
 
+    // Unsigned little-endian 16-bit value at offset, so bytes 0x00 0x01 give 256.
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (0xff & data[offset]) + ((0xff & data[offset + 1]) << 8);
+    }
+
+    // Reverses the 4 bytes at offset and decodes them with byteToInt4.
+    private static int readReversedInt4(byte[] data, int offset) {
+        byte[] bs = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bs[3 - i] = data[offset + i];
+        }
+        return DataUtil.byteToInt4(bs, 0);
+    }
+
     public DeviceInfo(byte[] data) {
         // The issuer is read from the first 40 bytes, and the position returned by getIndex is
         // used as its length, since the start is 0. The text uses the platform default charset.
@@ -53,19 +67,15 @@
         this.DeviceVersion = new String(DataUtil.catFromArr(data, 72, 4));
         this.StandardVersion = Util.bytes2HexString(DataUtil.catFromArr(data, 76, 4));
         this.AsymAlgAbility = DataUtil.byteToInt4(data, 80);
-        // Little-endian 16-bit value, so bytes 0x00 0x01 give 256. The SM2 value comes before the
+        // Little-endian 16-bit values, so bytes 0x00 0x01 give 256. The SM2 value comes before the
         // RSA value in the record.
-        this.SM2MoldHeight = (0xff & data[84]) + ((0xff & data[85]) << 8);
-        this.RSAMoldHeight = (0xff & data[86]) + ((0xff & data[87]) << 8);
+        this.SM2MoldHeight = readUInt16LE(data, 84);
+        this.RSAMoldHeight = readUInt16LE(data, 86);
         this.SymAlgAbility = DataUtil.byteToInt4(data, 88);
         this.HashAlgAbility = DataUtil.byteToInt4(data, 92);
         // Bytes 96 to 99 are reversed before byteToInt4. As a result, the buffer size is read in
         // the opposite byte order from the masks at 80, 88 and 92.
-        byte[] bs = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            bs[3 - i] = data[96 + i];
-        }
-        this.BufferSize = DataUtil.byteToInt4(bs, 0);
+        this.BufferSize = readReversedInt4(data, 96);
     }
 
     public String getIssuerName() {
